Importing matches and ranking items from a source season always strips what was played. Every match goes back to status 0 and is reset, ranking items are reset too, and in later phases the real teams are replaced by their bind labels. That suits setting up a new season, but it makes it impossible to bring in a season that is finished or under way with its scores and standings. Let the caller choose to keep results for both kinds of record. Existing import calls must keep producing exactly what they produce today.

The import of matches copies each source record into a new MyMatch, ties it to the target season, and then unconditionally calls resetMatch and sets the status to 0. Ranking items go the same way: after the rebind, reset is called on every one. The file treats a source season purely as a template for a season that has not started. Nothing a caller passes can change that, so a played season can only arrive as an empty schedule.

The reset is not the only thing that discards information. When the phase type is above MyPhase.TYPE_MAIN, the match takes its bind labels as names and both ids drop to 0, and a ranking item takes its bind as its name and loses its team id and ident. For a future season that is right, because nobody knows yet who reaches those phases. For a played one it is wrong: a final with a score but only placeholder labels says nothing about who won. Keeping results therefore has to cover both steps, since skipping only the reset would leave scores attached to labels.

Take a match in a later phase with home name "Lions", home bind "A1", a copied home id of 42 and a copied status of 2, and a steams map that holds "Lions" with 7. Under the present lines the status becomes 0, the name becomes "A1" and the id becomes 0. The lookup then asks steams for "A1", finds nothing, and the match stays a placeholder. With results kept, the status stays 2 and the name stays "Lions", so the lookup finds 7 and the home side is linked to the team in the target season. With results not kept, the outcome is the same placeholder as now.

For a ranking item in a later phase named "Lions" with bind "A1", the present code resets it, renames it to "A1" and clears the team id and ident. With results kept it holds on to its name and its copied figures, and the remapping by name, which follows the same steps as for matches, can link it to the right team. Matches and ranking items need the same choice, because a table that disagrees with the scores beneath it would be worse than having neither.

I add the choice as a trailing boolean, keepResults, on a second form of each of the two methods, and let the existing five-argument forms delegate with false. CreateTask calls both imports with five arguments when it builds a season from a source season, so those calls still compile and follow the same path as before. Changing the existing signatures instead would force that caller to alter for a feature it does not use.

I also considered leaving the methods alone and restoring the results afterwards from the caller. That is awkward, because the ids are cleared and the records are stored inside the loop, so the caller would have to pair stored matches with source matches again by guesswork. Deciding per match from its status is no better: the same finished season is a valid template for next year and a valid archive, and only the caller knows which is meant.

The condition on the label substitution becomes keepResults == false together with the phase type check. For a main phase match nothing changes there in either mode, since that block is never entered. The reset and the status assignment move under one check, so with the option off they run in the same order as today.

There is one consequence for ids. A name missing from steams keeps the id left by the copy, and today a later phase falls back to 0 because the ids were cleared first. With results kept, that clearing does not happen, so an unmatched name in a later phase keeps its source id, just as a main phase match already does. I accept that rather than invent a separate rule, and I correct the comment above the lookup so that it states when 0 applies. A later phase slot that is still undecided in a half-played season simply keeps whatever the source holds.

Two assumptions need checking outside these lines. CreatorHelper.read probably copies scores, status and the ranking figures, since there would otherwise be little point in resetting them straight afterwards, but I want to confirm it. I also want to look at resetMatch and reset to be sure they only clear results and do not set up something every new record needs.

A test should import one main phase match and one later phase match in both modes. Through the five-argument form both should have status 0, and the later one should carry bind labels. With results kept, both should retain the copied status and scores, and the later one should have its real names with ids taken from steams. The same pair of cases belongs to ranking items, checking name, team id and figures. In both modes the stored records should have the target season's id and tournament id, because the rebind is not optional.

@@ -3,6 +3,8 @@
  * `ms`, and stores each one through the CashController. `importTeams` returns a team-name-to-id
  * map of the same shape that `importMatches` and `importRankingItems` take as `steams`. `sphases`
  * maps source phase ids to target phase ids for matches, ranking items and promotions.
+ * Matches and ranking items lose their results on import unless the caller asks for them with
+ * `keepResults`, which suits a season that is already played or under way.
  * `generateMain` and `generateKnockout` do not copy anything; they build fresh fixtures and
  * ranking rows for one phase from Generator output.
  */
@@ -29,13 +31,25 @@
 public class Importer {
 
 	/**
-	 * For each source match, fields are copied by CreatorHelper.read, then the id is cleared, the
-	 * match is rebound to `ms` and reset, and its phase and team ids are remapped. A match whose
-	 * phase id is not a key of `sphases` is never stored. A null or empty list creates nothing.
+	 * Imports the matches as fixtures that are still to be played, without their results.
 	 */
 	public static void importMatches(CashController hub, MySeason ms,
 			HashMap<Integer, Integer> sphases, HashMap<String, Integer> steams,
 			List<MainMatch> matches) {
+		importMatches(hub, ms, sphases, steams, matches, false);
+	}
+
+	/**
+	 * For each source match, fields are copied by CreatorHelper.read, then the id is cleared, the
+	 * match is rebound to `ms`, and its phase and team ids are remapped. A match whose phase id is
+	 * not a key of `sphases` is never stored. A null or empty list creates nothing.
+	 *
+	 * With `keepResults` the copied status, result and team names stay as they are in the source.
+	 * Without it the match is reset, and later phases fall back to their bind labels.
+	 */
+	public static void importMatches(CashController hub, MySeason ms,
+			HashMap<Integer, Integer> sphases, HashMap<String, Integer> steams,
+			List<MainMatch> matches, boolean keepResults) {
 		if (matches != null && matches.isEmpty() == false) {
 			for (MainMatch r : matches) {
 				MyMatch m = new MyMatch();
@@ -45,13 +59,16 @@
 				m.setId(0); // reset
 				m.setTournamentId(ms.getTournamentId());
 				m.setSeasonId(ms.getId());
-				m.resetMatch();
-				m.setStatus(0);
-
-				// Phases of a type above TYPE_MAIN have no fixed teams yet, so the bind labels
-				// become the names and both ids drop to 0. The `steams` lookups below then key on
-				// those labels.
-				if (m.getPhaseType() > MyPhase.TYPE_MAIN) {
+				if (keepResults == false) {
+					m.resetMatch();
+					m.setStatus(0);
+				}
+
+				// In a season still to be played, phases of a type above TYPE_MAIN have no fixed
+				// teams yet, so the bind labels become the names and both ids drop to 0. The
+				// `steams` lookups below then key on those labels. Kept results belong to the
+				// real teams, so the copied names stay in that case.
+				if (keepResults == false && m.getPhaseType() > MyPhase.TYPE_MAIN) {
 					m.setHomeName(m.getBindHome());
 					m.setAwayName(m.getBindAway());
 					m.setHomeId(0);
@@ -72,7 +89,7 @@
 						m.setPhaseId(ph);
 					}
 					// A name missing from `steams` keeps the id left by the copy, or 0 for later
-					// phases.
+					// phases whose results are not kept.
 					if (steams.containsKey(m.getHomeName())) {
 						Integer r1 = steams.get(m.getHomeName());
 						if (r1 != null) {
@@ -97,12 +114,24 @@
 	}
 
 	/**
-	 * Follows the same copy, rebind and remap steps as importMatches, keyed on the item's single
-	 * name. Unlike matches, an item whose remapping throws is skipped and not stored.
+	 * Imports the ranking items for a season that is still to be played, without their results.
 	 */
 	public static void importRankingItems(CashController hub, MySeason ms,
 			HashMap<Integer, Integer> sphases, HashMap<String, Integer> steams,
 			List<MainRankingItem> items) {
+		importRankingItems(hub, ms, sphases, steams, items, false);
+	}
+
+	/**
+	 * Follows the same copy, rebind and remap steps as importMatches, keyed on the item's single
+	 * name. Unlike matches, an item whose remapping throws is skipped and not stored.
+	 *
+	 * With `keepResults` the copied standings and team name stay as they are in the source.
+	 * Use the same value as for the matches, so that the table agrees with the scores.
+	 */
+	public static void importRankingItems(CashController hub, MySeason ms,
+			HashMap<Integer, Integer> sphases, HashMap<String, Integer> steams,
+			List<MainRankingItem> items, boolean keepResults) {
 		if (items != null && items.isEmpty() == false) {
 			for (MainRankingItem r : items) {
 				MyRankingItem ri = new MyRankingItem();
@@ -112,10 +141,12 @@
 				ri.setId(0); // reset
 				ri.setTournamentId(ms.getTournamentId());
 				ri.setSeasonId(ms.getId());
-				ri.reset();
-
-				// Use the binding as name for later phases
-				if (ri.getPhaseType() > MyPhase.TYPE_MAIN) {
+				if (keepResults == false) {
+					ri.reset();
+				}
+
+				// Use the binding as name for later phases, unless the real standings are kept
+				if (keepResults == false && ri.getPhaseType() > MyPhase.TYPE_MAIN) {
 					// For later phases the bind label stands in as the name, and both the team id
 					// and the ident are cleared.
 					ri.setName(ri.getBind());
